The country and city loaders each keep their own copy of the page bookkeeping. Both loadCountries and loadCities advance the page counter, clear the list for the first page and set the two progress flags with identical statements. Both also repeat the same rollback when a load fails, and only one copy explains why. A change to the paging rules made in one loader could easily miss the other. Please keep these rules in one place that both loaders share. Nothing may change for callers: page numbers, progress flags, list clearing and retry after a failure must stay the same.

Both loadCountries and loadCities open with the same statements. They increment page, and if the result is 0 they clear countryDataList and raise loading. They then set loadingMore to whether page is greater than 0. The two error handlers also share a rule: decrement page, and put it back to -1 if it has dropped below that. None of this depends on whether countries or cities are being loaded.

The weakness is that one paging rule exists in two copies that can drift apart. The comment explaining the rollback, including why the clamp exists, stands only in the countries handler, so a reader of the cities handler sees an unexplained decrement and comparison. If the first page ever needs another reset step, both openings have to be found and changed, and forgetting one would make the two modes of the same picker behave differently.

I want two small private functions, one for each direction of the counter. advancePage does what both openings do now, in the same order, and stepBackPage does the rollback. Each loader calls advancePage first, so whatever follows in the loader still sees the incremented value. The rollback comment moves to stepBackPage, where it covers both loaders.

Merging the complete error handlers would remove more lines, but they are not the same. The countries handler lowers loading and loadingMore before it touches page, then prints the stack trace and posts an event. The cities handler rolls page back first, prints the stack trace, and only then lowers the flags. One shared handler would have to pick an order and take a switch for the event. Sharing only the counter step leaves each handler's sequence as it is, which suits a change that should not be noticed from outside.

Inside stepBackPage I write the decrement and clamp as a single assignment, maxOf(page - 1, -1). It gives the same result for every value page can have. The one difference is that page no longer holds -2 for an instant before being corrected, and I see no reason for anything to depend on that intermediate value.

Two examples confirm the equivalence. With page at -1, the present opening moves it to 0, clears the list, sets loading to true and sets loadingMore to false, and advancePage does exactly that. With page at 1, both versions move it to 2, leave the list and loading alone, and set loadingMore to true. If that load then fails, the present handler takes page from 2 to 1, and maxOf(1, -1) is also 1, so the next request asks for page 2 again.

The edge worth checking is the clamp. If page is 0 and two overlapping loads both fail, the first failure brings it to -1. The second failure now decrements it to -2 and then restores -1, while the new assignment computes maxOf(-2, -1) and stores -1 directly. In both versions the next load starts at page 0 and clears the list. The activity calls loadCities and loadCountries directly, so both stay public with the same signatures, and nothing has to change on its side.

Tests should pin the shared rules through each loader separately, because the point is that both obey them. For each loader, a first load should clear the list and raise loading but not loadingMore, while a later load should raise only loadingMore and keep the entries. A failed later page should be requested again under the same number, and a failed first page should lead to a fresh first page. For countries, a test should also check that a failure still posts its event, since only the stack trace print stands between that statement and the code being replaced.

@@ -108,13 +108,25 @@
         }
     }
 
-    fun loadCountries() {
+    // Moves to the next page before a load. Page 0 starts with an empty list and raises loading,
+    // later pages keep the list and raise loadingMore.
+    private fun advancePage() {
         page++
         if (page == 0) {
             countryDataList.clear()
             loading.set(true)
         }
         loadingMore.set(page > 0)
+    }
+
+    // Undoing the increment after a failure makes the next scroll or refresh ask for the same
+    // page; the clamp stops page from going below -1, the value for nothing loaded.
+    private fun stepBackPage() {
+        page = maxOf(page - 1, -1)
+    }
+
+    fun loadCountries() {
+        advancePage()
         val observer = object : DisposableSingleObserver<CountriesUseCase.Response>() {
             override fun onSuccess(t: CountriesUseCase.Response) {
                 loading.set(false)
@@ -126,12 +138,7 @@
             override fun onError(e: Throwable) {
                 loading.set(false)
                 loadingMore.set(false)
-                // Undoing the increment makes the next scroll or refresh ask for the same page;
-                // the clamp stops page from going below -1, the value for nothing loaded.
-                page--
-                if (page < -1) {
-                    page = -1
-                }
+                stepBackPage()
                 e.printStackTrace()
                 routeEventSource.postValue(
                     Event(
@@ -160,12 +167,7 @@
     }
 
     fun loadCities() {
-        page++
-        if (page == 0) {
-            countryDataList.clear()
-            loading.set(true)
-        }
-        loadingMore.set(page > 0)
+        advancePage()
         // The query is read now, so the background slice uses the text that was current when the
         // page was requested.
         val searchTag = query
@@ -185,10 +187,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    page--
-                    if (page < -1) {
-                        page = -1
-                    }
+                    stepBackPage()
                     e.printStackTrace()
                     loading.set(false)
                     loadingMore.set(false)
